Every drawing and measuring call in the bitmap font throws an array index exception as soon as a string holds a character outside 32 to 126. That covers accented letters, a tab or non-breaking space, typographic quotes, and a stray newline. One such character in a player name or message can crash the game. Such characters should be drawn with the closest plain glyph where one exists, and with a visible replacement glyph ('?' by default) otherwise. Measuring must count exactly what is drawn, so that layout and wrapping stay right.

Right now each place that touches the glyph tables turns a character into an index the same way: it subtracts 32 and casts the result to char. This happens in renderToImage, drawStringClipped and measureChars. getCharWidth subtracts 32 and indexes with the resulting int. The comment in renderToImage already admits the consequence. A character below 32 wraps round to a huge char value and one above 126 runs past the 95-entry table, so both throw. getCharWidth is slightly different. Because it indexes with an int, a character below 32 gives a negative index, and that throws as well. No method has a path that copes with a character the strip lacks.

That is a real gap for this class in particular. Drawing text is the font's whole job, and the text it gets is not always under the program's control. The menu code renders item texts and name letters through renderToImage and drawStringClipped. The text helper probably measures text character by character with getCharWidth to wrap it. So a single 'é' or a tab in any of those strings is enough to bring the game down.

I want one private lookup, glyphIndex, that maps any char to a valid table index. The four call sites then use it in place of their own arithmetic. Codes FIRST_CHAR to LAST_CHAR (32 to 126, where LAST_CHAR is derived from GLYPH_COUNT) map straight through as before. A small set of common stand-ins maps to the plain glyph that looks like them. Tab and non-breaking space become space. Curly single quotes and the acute accent become the apostrophe. Curly double quotes and guillemets become '"'. En and em dashes become '-'. The ellipsis becomes '.'. Inverted '!' and '?' become their upright forms. The Latin-1 letters from 0xC0 to 0xFF fold to their base letter through a 64-character string, FOLD_TABLE, with one entry per code. Anything else gets a fallback glyph.

Why not just clamp the index, or catch the exception at each call site? Clamping would quietly draw whatever glyph sits at the table edge, which is meaningless to a player. Catching the exception would drop characters from the output while measureChars still had to agree on widths. A single mapping function guarantees that drawing, image rendering and measuring all pick the same glyph for the same character. That is exactly what keeps the width from measureString in step with the cursor advance in drawStringClipped. I also prefer folding over a bare fallback for accented letters: "Zoë" reads far better as "Zoe" than as "Zo?".

In FOLD_TABLE, a '?' marks letters with no sensible plain form, such as Æ, Þ and ÷. When glyphIndex meets that marker, it falls through to the fallback rather than returning the literal question mark. If a caller changes the fallback character, those letters follow the change. The inverted question mark is different: it maps to '?' explicitly, because there the question mark is the right glyph regardless of the fallback.

The fallback itself is an instance field, fallbackIndex, that starts at the index of '?'. A public setFallbackChar lets a caller pick another glyph, for instance a space to make unknown characters vanish, and getFallbackChar reports the current choice. setFallbackChar only accepts characters from 32 to 126. That way fallbackIndex can never point outside the tables, and glyphIndex never has to check its own result. An out-of-range argument leaves the setting as it is, which matches how setColor simply records an unexpected code rather than throwing.

Take two examples. With the present code, measureString("é") computes 0xE9 − 32 = 201, which is past the end of the 95-entry table, so it throws. With the new lookup, 0xE9 − 0xC0 = 41, and entry 41 of FOLD_TABLE is 'e'. The width is therefore glyphWidths['e' − 32], which is entry 69, and drawing shows an 'e'. For a newline, code 10, the current cast gives (char)(10 − 32) = 65514 and throws. The new lookup finds no direct glyph, no special case and no fold, so it returns the fallback index 31 and draws '?'. That is at least visible and keeps the layout sane.

All characters from 32 to 126 behave exactly as before, since glyphIndex returns ch − 32 for them. Widths, offsets and drawn pixels for today's valid strings stay the same. The empty-string result of measureChars is untouched because I keep its closing line, spacing * (n_chars − 1), as it is. renderToImage still clamps a non-positive width to one pixel. The only differences a caller can notice are that out-of-range characters no longer throw, and that there are two new public methods for the fallback.

The local variables in the three loops change type from char to int. drawStringClipped already names its loop counter i, so the glyph there stays named glyph. In measureChars the local keeps the name ch. Array indexing works the same with int as it did with the char, and the loops read no better for a cast back to char.

Some comments become false and need fixing. The class comment says only 32 to 126 are covered; it needs to explain substitution. The renderToImage comment about characters throwing must go. The javadoc for drawStringClipped, measureChars and getCharWidth should say that substituted characters are drawn and measured with their substitute glyph. getCharWidth in particular is what the wrapping code relies on, so it matters that the doc states it returns the width of the drawn glyph.

One edge case is the singleton. The fallback choice lives on the shared instance, so it persists across screens. That is the same as spacing and colour, which callers already manage. Another is the loadMetrics check, which treats a zero first width as unloaded. The new code does not touch it, and the fallback index does not depend on loaded metrics.

I have to be careful with the Unicode escapes in char literals. They are processed before lexing, but none of the ones I use is a line terminator or a quote. '\u00A0', '\u2018' and the others are safe inside single quotes, and FOLD_TABLE itself is plain ASCII.

A test should pin down several things. measureString of a string with an accented letter equals measureString of its folded form. getCharWidth('\n') equals getCharWidth('?') by default, and equals getCharWidth(' ') after setFallbackChar(' '). setFallbackChar('\u00E9') leaves getFallbackChar() at '?'. Every code from 32 to 126 still gives the same width as indexing the table directly. Tests that change the fallback should reset it afterwards, just as the existing tests reset spacing to zero.

@@ -8,7 +8,9 @@
 
 /**
  * Glyphs sit side by side in one image strip. Each is drawn by clipping to its width and shifting
- * the strip left by its offset. Only characters 32 to 126 are covered.
+ * the strip left by its offset. Only characters 32 to 126 have glyphs of their own. Accented
+ * Latin-1 letters, a few typographic punctuation marks and white space are drawn with the nearest
+ * plain glyph, and any other character is drawn with a fallback glyph, '?' unless changed.
  */
 public class BitmapFont {
 
@@ -20,6 +22,22 @@
 	 * The tables are indexed by character code minus 32, so 95 entries cover codes 32 through 126.
 	 */
 	public static final int GLYPH_COUNT = 95;
+
+	/** The character code of the first glyph in the tables. */
+	private static final int FIRST_CHAR = 32;
+	/** The character code of the last glyph in the tables. */
+	private static final int LAST_CHAR = FIRST_CHAR + GLYPH_COUNT - 1;
+
+	/** The first and last codes of the Latin-1 letters that fold to plain letters. */
+	private static final int FOLD_FIRST = 0xC0;
+	private static final int FOLD_LAST  = 0xFF;
+	/**
+	 * Plain replacements for the codes FOLD_FIRST to FOLD_LAST, one per code. A '?' marks a
+	 * character with no close plain form, which then takes the fallback glyph.
+	 */
+	private static final String FOLD_TABLE =
+		"AAAAAA?CEEEEIIIIDNOOOOOxOUUUUY?s" +
+		"aaaaaa?ceeeeiiiidnooooo?ouuuuy?y";
 
 	/** Image names passed to the ResourceStore. */
 	private static final String FONT_BLACK_NAME = "font_black";
@@ -40,6 +58,8 @@
 	/** Arrays for glyph width and image position. */
 	private final byte[] glyphWidths  = new byte[GLYPH_COUNT];
 	private final int[]  glyphOffsets = new int[GLYPH_COUNT];
+	/** The table index of the glyph drawn for characters the font cannot show. */
+	private int fallbackIndex = '?' - FIRST_CHAR;
 
 	/**
 	 * A manually managed singleton. This static object is returned by
@@ -113,9 +133,8 @@
 
 		int cursor_x = 0;
 		for (char ch: chars) {
-			// A character below 32 wraps to a large char and one above 126 passes the table end,
-			// so both throw.
-			char i = (char) (ch - 32);
+			// Characters without a glyph of their own are drawn with a substitute, so none throws.
+			int i = glyphIndex(ch);
 			int offset = glyphOffsets[i];
 			byte glyph_width = glyphWidths [i];
 
@@ -146,7 +165,8 @@
 	/**
 	 * Draws the specified String using the font. Each glyph is drawn
 	 * through a clip region; when clip is true, the previous clip
-	 * region of the context is restored after drawing.
+	 * region of the context is restored after drawing. Characters without a
+	 * glyph of their own are drawn with their substitute glyph.
 	 *
 	 * @param graphics a reference to the graphics context to draw into
 	 * @param text the string to be drawn
@@ -174,7 +194,7 @@
 
 		int cursor_x = x;
 		for (int i = 0; i < n_chars; ++i) {
-			char glyph = (char) (str[i] - 32);
+			int glyph = glyphIndex(str[i]);
 			int offset = glyphOffsets[glyph];
 			byte glyph_width = glyphWidths[glyph];
 
@@ -190,7 +210,8 @@
 
 	/**
 	 * Returns the width in pixels of a character array, with inter-character
-	 * spacing, in the currently selected font.
+	 * spacing, in the currently selected font. Substituted characters count
+	 * with the width of the glyph drawn for them.
 	 *
 	 * @param source the characters to measure
 	 * @return the width of the characters in pixels
@@ -199,8 +220,8 @@
 		int total_width = 0;
 		int n_chars = source.length;
 		for (int i = 0; i < n_chars; ++i) {
-			// Add the width of the character.
-			char ch = (char) (source[i] - 32);
+			// Add the width of the glyph that is drawn for the character.
+			int ch = glyphIndex(source[i]);
 			total_width += glyphWidths[ch];
 		}
 		// Correct the total to account for the intercharacter spacing.
@@ -228,6 +249,76 @@
 	}
 
 	/**
+	 * Selects the glyph drawn for characters the font cannot show. The
+	 * character must itself be one of the codes 32 to 126; any other value
+	 * leaves the current choice unchanged.
+	 *
+	 * @param ch the replacement character
+	 */
+	public void setFallbackChar(char ch) {
+		if (ch >= FIRST_CHAR && ch <= LAST_CHAR) {
+			fallbackIndex = ch - FIRST_CHAR;
+		}
+	}
+
+	/**
+	 * Returns the character whose glyph is drawn for characters the font
+	 * cannot show.
+	 *
+	 * @return the replacement character
+	 */
+	public char getFallbackChar() {
+		return (char) (fallbackIndex + FIRST_CHAR);
+	}
+
+	/**
+	 * Returns the table index of the glyph used to draw a character. Codes 32
+	 * to 126 map to their own glyph, white space and typographic marks map to
+	 * the plain glyph that looks like them, accented Latin-1 letters fold to
+	 * their base letter, and anything else maps to the fallback glyph.
+	 *
+	 * @param ch the character to look up
+	 * @return an index into the glyph tables
+	 */
+	private int glyphIndex(char ch) {
+		if (ch >= FIRST_CHAR && ch <= LAST_CHAR) {
+			return ch - FIRST_CHAR;
+		}
+		switch (ch) {
+			case '\t':
+			case '\u00A0':
+				return ' ' - FIRST_CHAR;
+			case '\u2018':
+			case '\u2019':
+			case '\u00B4':
+				return '\'' - FIRST_CHAR;
+			case '\u201C':
+			case '\u201D':
+			case '\u00AB':
+			case '\u00BB':
+				return '"' - FIRST_CHAR;
+			case '\u2013':
+			case '\u2014':
+				return '-' - FIRST_CHAR;
+			case '\u2026':
+				return '.' - FIRST_CHAR;
+			case '\u00A1':
+				return '!' - FIRST_CHAR;
+			case '\u00BF':
+				return '?' - FIRST_CHAR;
+			default:
+				break;
+		}
+		if (ch >= FOLD_FIRST && ch <= FOLD_LAST) {
+			char folded = FOLD_TABLE.charAt(ch - FOLD_FIRST);
+			if (folded != '?') {
+				return folded - FIRST_CHAR;
+			}
+		}
+		return fallbackIndex;
+	}
+
+	/**
 	 * Returns the height of the glyphs in the font.
 	 *
 	 * @return the font's glyph height
@@ -237,13 +328,14 @@
 	}
 
 	/**
-	 * Returns the width of a character.
+	 * Returns the width of a character. A character without a glyph of its
+	 * own has the width of the glyph drawn for it.
 	 *
 	 * @param ch the character to measure
 	 * @return the width of the character in pixels
 	 */
 	public int getCharWidth(char ch) {
-		return glyphWidths[ch - 32];
+		return glyphWidths[glyphIndex(ch)];
 	}
 
 	/**
